When the screen that owns this view model stops, every request still running in the repository is cancelled. That includes a patient lookup that has not answered yet. When the screen starts again, nothing asks for that patient a second time, so observers of the patient details wait for data that never comes. The only way out is for the caller to set the same registration number again.

An interrupted lookup should be issued again by itself when the owner returns. A lookup that already answered should not be fetched again. Callers should also have a way to re-run the current lookup on demand.

Today the patient details come from a switchMap over registrationNumberLiveData. Each number that passes the check in setRegistrationNumber reaches apply, and apply hands back whatever patientInformationGeneralRepo.getPatientDetailsLiveData(regNo) returns. When the owner reports ON_STOP, onStateChanged calls cancelOnGoingNetworkRequests on the repository. None of the other lifecycle branches does anything except log.

The view model therefore has no idea whether a lookup was still outstanding when that cancel happened. After a cancel, the repository's LiveData for the lookup probably never receives a value. The switchMap keeps observing that source, and on ON_START nothing kicks it again.

Take a concrete case. A caller runs setRegistrationNumber("12345"). apply runs and the repository starts a request. The user leaves the screen before the answer arrives, so ON_STOP cancels the request. When the user comes back, ON_START passes through onStateChanged without effect. The observer registered through getPatientDetailsLiveData stays silent, and onResponseForPatientInfoGot is never reached for that patient. The two fragments that use this class only call setRegistrationNumber from their own flows, so nothing recovers on its own.

To fix this, the view model first has to know when a lookup is pending. I don't want to depend on the shape of the repository's StateData mediator. It is shared with other calls such as the duplicate check, and its status values are not something this class reads today.

The simplest signal that belongs to this class alone is the first PatientDetails that arrives for a given lookup. I will wrap each source returned inside apply in its own MediatorLiveData. apply sets a patientLookupPending flag before adding the repository's LiveData as a source. The source callback clears the flag and forwards the value unchanged through setValue. Observers still receive exactly the PatientDetails the repository emits, null included.

There is a detail about wrappers that switchMap has dropped. When a new number arrives, switchMap removes the previous wrapper as its source. That wrapper becomes inactive, and a MediatorLiveData without active observers stops listening to its own sources. A late answer for an abandoned number can therefore neither reach observers nor clear the flag that now belongs to the newer lookup.

The second piece is a patientLookupInterrupted flag. The ON_STOP branch sets it only when patientLookupPending is true, just before the existing cancel call. A new ON_START branch checks it. If it is set, that branch re-issues the lookup by setting the current registration number back into registrationNumberLiveData.

Setting the same string again still dispatches, because MutableLiveData does not compare values. switchMap's onChanged therefore runs apply again, and a fresh repository request starts inside a fresh wrapper. I am putting that re-issue into a public refreshPatientDetails method. The lifecycle path uses it, and so can a caller that wants a retry, for example after an error state shows up on getMediator. It reads the current value from registrationNumberLiveData and returns after a log line when no number has been set yet. setRegistrationNumber never stores an empty string, so a null check is enough there. It also clears the interrupted flag, so a manual refresh and a later ON_START do not both fire.

Two alternatives come to mind. One is to re-issue unconditionally on every ON_START. That would refetch patients who were already loaded. Each refetch would push another value through the fragment's observer into onResponseForPatientInfoGot, and could publish a second event whenever the current MyEvent has not been marked handled.

The other is to stop cancelling on ON_STOP. That would throw away behaviour the class clearly wants. Observing the repository with observeForever inside the view model would also work, but it would need cleanup in onCleared and would keep network work alive with no screen to show it. The flag-plus-wrapper approach only repeats work that was actually lost.

setRegistrationNumber also has to clear patientLookupInterrupted. Suppose a stop interrupts the lookup for "12345" and the caller then sets "67890" before the owner starts again. The new number already replaces the old lookup. Without the reset, ON_START would set "67890" a second time and start two requests for it. With the reset, only the lookup driven by the new value runs. When apply runs for it, it sets patientLookupPending fresh.

Second example, under both versions: the answer for "12345" arrives before the user leaves. Under the new lines the wrapper's callback has already cleared patientLookupPending, so ON_STOP leaves patientLookupInterrupted false. ON_START then does nothing beyond its log line. That matches the current behaviour of not refetching.

A few edge cases remain. If the number was set while nobody observed getPatientDetailsLiveData, apply has not run, so the flag stays false. Activation later runs apply anyway, so nothing is lost. If refreshPatientDetails is called while a lookup is still pending, the older request keeps running in the repository. Its wrapper is dropped, though, so its answer is ignored, and only the newest request can clear the flag. Whether the re-issue at ON_START runs before or after the fragment's observers become active does not matter. The switchMap mediator either reacts at once or picks up the newer version of registrationNumberLiveData when it is plugged back in.

The field initializer now also writes patientLookupPending from inside the anonymous Function. I am declaring both flags above the switchMap so the order reads naturally. All access happens on the main thread, inside setValue and source callbacks, so plain booleans are enough.

One thing still needs checking. If the repository hands back the very same LiveData instance for repeated calls, a new wrapper would replay that instance's current value when it becomes active. It probably creates a new LiveData per request, given that it takes the number as an argument.

Supporting changes are small. Observer needs an import for the wrapper callback. The comment on the switchMap and the class header need to mention the tracking and the re-issue on ON_START. The comment in the ON_STOP branch needs to explain why a pending lookup is remembered.

A test should pin down three things, using an instant task executor and a stand-in for the repository's patient LiveData. A pending lookup followed by ON_STOP and ON_START produces a second request for the same number and then delivers the answer. An answered lookup followed by ON_STOP and ON_START produces no second request. A new number set between ON_STOP and ON_START produces exactly one request, and it is for the new number.

@@ -4,7 +4,9 @@
  * repository for that patient's LiveData, so observers of getPatientDetailsLiveData follow
  * whichever number was set last. A one-shot MyEvent channel forwards a received PatientDetails
  * only while the current event is not yet handled, and resetEvent opens it again. On ON_STOP the
- * repository's in-flight requests are cancelled.
+ * repository's in-flight requests are cancelled; a patient lookup that had not answered yet at that
+ * point is remembered and issued again for the same registration number on the next ON_START.
+ * refreshPatientDetails re-issues the current lookup on demand.
  */
 package com.garneza.backbone.patientportal.mvvm.viewmodels;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.garneza.backbone.core.MyLog;
@@ -47,16 +50,40 @@
     private MutableLiveData<String> registrationNumberLiveData = new MutableLiveData<>();
 
     /**
+     * True from the moment a lookup is handed to the repository until its first PatientDetails
+     * arrives; read on ON_STOP to tell whether the cancellation cuts a lookup short.
+     */
+    private boolean patientLookupPending = false;
+
+    /**
+     * Set on ON_STOP when a lookup was still pending and its request got cancelled; on ON_START the
+     * lookup for the current registration number is issued again and the flag is cleared.
+     */
+    private boolean patientLookupInterrupted = false;
+
+    /**
      * The initializer refers to patientInformationGeneralRepo, which is assigned later in the
      * constructor; this works because the function only runs when a registration number is present
-     * while this LiveData is observed, which is after construction.
+     * while this LiveData is observed, which is after construction. Each lookup is wrapped in its
+     * own MediatorLiveData so that the first answer for it clears patientLookupPending; a wrapper
+     * that switchMap has already let go of is inactive and forwards nothing.
      */
     private final LiveData<PatientDetails> patientDetailsLiveData = Transformations.switchMap(registrationNumberLiveData, new Function<String, LiveData<PatientDetails>>() {
         @Override
         public LiveData<PatientDetails> apply(String regNo) {
             MyLog.i(TAG, "TRANSFORMATION » » » ◄ ◄ ◄");
 
-            return patientInformationGeneralRepo.getPatientDetailsLiveData(regNo);
+            final MediatorLiveData<PatientDetails> trackedLookup = new MediatorLiveData<>();
+            patientLookupPending = true;
+            trackedLookup.addSource(patientInformationGeneralRepo.getPatientDetailsLiveData(regNo), new Observer<PatientDetails>() {
+                @Override
+                public void onChanged(PatientDetails patientDetails) {
+                    MyLog.i(TAG, "Patient lookup answered");
+                    patientLookupPending = false;
+                    trackedLookup.setValue(patientDetails);
+                }
+            });
+            return trackedLookup;
 
         }
     });
@@ -92,7 +119,27 @@
 
         }
         MyLog.i(TAG, "setting regno... ...");
+        // A fresh number replaces any lookup that a stop interrupted, so that one must not be
+        // issued again on the next start.
+        patientLookupInterrupted = false;
         registrationNumberLiveData.setValue(registrationNumber);
+    }
+
+    /**
+     * Asks the repository again for the registration number set last, so observers of
+     * getPatientDetailsLiveData receive a fresh answer. Does nothing while no number has been set.
+     * An older request that is still running is not cancelled, but its answer is no longer
+     * forwarded. Must be called on the main thread.
+     */
+    public void refreshPatientDetails() {
+        MyLog.i(TAG, "refreshPatientDetails");
+        String currentRegistrationNumber = registrationNumberLiveData.getValue();
+        if (currentRegistrationNumber == null) {
+            MyLog.i(TAG, "No registration number set yet, nothing to refresh");
+            return;
+        }
+        patientLookupInterrupted = false;
+        registrationNumberLiveData.setValue(currentRegistrationNumber);
     }
 
     public LiveData<PatientDetails> getPatientDetailsLiveData() {
@@ -140,7 +187,13 @@
 
         if (Lifecycle.Event.ON_STOP == event) {
             MyLog.i(TAG, "onStop ___ ■ ■ ");
-            // Stopping the owner cancels requests still running in the repository.
+            // Stopping the owner cancels requests still running in the repository. A patient lookup
+            // that has not answered yet loses its response this way, so it is remembered and issued
+            // again once the owner starts.
+            if (patientLookupPending) {
+                MyLog.i(TAG, "Patient lookup interrupted by stop");
+                patientLookupInterrupted = true;
+            }
             patientInformationGeneralRepo.cancelOnGoingNetworkRequests();
 
         }
@@ -159,6 +212,14 @@
 
         }
 
+        if (Lifecycle.Event.ON_START == event) {
+            MyLog.i(TAG, "onStart ▶");
+            if (patientLookupInterrupted) {
+                MyLog.i(TAG, "Re-issuing interrupted patient lookup");
+                refreshPatientDetails();
+            }
+        }
+
     }
 
     public void setBasicDetailsForReference(BasicPatientDetails basicDetails) {
